The permission-routing tests check only one case: the second fragment asking with code 5. They never use the first fragment, where the upper field is just 1. They never send the largest code that still fits in 16 bits. They never pass more than one permission or a denial. Only one oversized code is tried, and nothing checks that a refused request stays away from the activity. A packing or unpacking mistake at these edges would go unnoticed. The suite should cover these edges so the documented contract is actually enforced.

The test class runs one fragment through one round trip. It adds `other` and then `asking`, so `asking` sits at index 1. It requests CAMERA with code 5 and expects the packed code (2 << 16) + 5, which is 131077. It then feeds that code back into `onRequestPermissionsResult` and checks that `asking` gets 5 and `other` keeps -1. A second test checks that 0x10000 throws IllegalArgumentException. The header comment describes the whole contract: index plus one in the upper 16 bits, the caller's code in the lower 16, and rejection of anything that does not fit.

The contract has edges that these two tests never reach. The first is index 0. The "plus one" exists so that a fragment's packed code never has an empty upper field, which the activity could not tell apart from its own request. With only index 1 under test, an implementation that drops the plus one would pack 1 << 16 for index 1. It would still find a fragment, just the wrong one, and the packed-code check would catch that before the `other` check ran. For a lone fragment at index 0, dropping the plus one would produce a bare 7, with nothing in the upper bits. I want a case with a single fragment that expects (1 << 16) + 7, which is 65543, so the offset is pinned down directly.

The second edge is the top of the lower field. 0xFFFF, or 65535, is the largest caller code the contract allows. Under the current tests, a validation check written as `>= 0xFFFF` instead of `> 0xFFFF` would pass unnoticed. So would an unpacking mask that loses the high bit of the lower half. I plan to request 0xFFFF from the fragment at index 1 and expect (2 << 16) + 0xFFFF, which is 196607. Then I deliver it and expect `asking` to see exactly 65535 while `other` stays at -1. The -1 check matters here because a carry from the lower field into the upper field would shift the index by one and send the result to the wrong fragment.

The third gap is the payload. The one existing grant array holds a single PERMISSION_GRANTED. Asking for two permissions and getting back granted and denied shows that the arrays pass through unchanged and in order. It also shows that a denial is not filtered or collapsed on the way through. I fold this into the index-0 case, using CAMERA and RECORD_AUDIO. Both constants come from `android.Manifest`, which the file already imports, so nothing new is needed there.

For the refusal side, 0x10000 is the smallest value that sets bit 16. A check that only looks at bit 16, or one that compares against a smaller constant, would still pass that one value. Adding 0x7FFFFFFF, the largest positive int, covers the other end of the range that cannot fit. I loop over both values inside the same try/fail/catch shape and include the code in the fail message, so a failure shows which value got through. I leave negative codes out on purpose. Whether -1 counts as not fitting in 16 bits is a policy question the header comment does not settle, and a test should not invent it.

A refusal should also mean nothing was sent. If the implementation forwarded the request to the activity and only then threw, or threw after partly packing, the catch block would still pass. After the loop I assert that `Shadows.shadowOf(activity).getLastRequestedPermission()` is null. That needs `assertNull` added to the static imports. This assertion assumes that building and setting up `ZMActivity` does not request any permission by itself. That is probably true, since the first test's `getLastRequestedPermission()` returns exactly the fragment's request. Still, it is the one assumption this change rests on.

I considered replacing the existing case with a parameterised one over indices and codes, since that is the obvious way to sweep edges. That would mean changing the runner, and `@RunWith(RobolectricTestRunner.class)` is already taken. Robolectric's parameterised runner is a different class with its own conventions. It would also blur the readable one-story-per-method layout the file uses now. Separate named tests, each with a comment giving its arithmetic, fit the existing style better, and a failure message then names the edge that broke.

Every new test uses the same calls the file already makes. Each one builds the activity with `Robolectric.buildActivity(ZMActivity.class).setup().get()`, adds fragments through `commitNow`, calls `PermissionRequester.requestFragmentPermissions`, reads `ShadowActivity.PermissionsRequest`, and delivers the result through `activity.onRequestPermissionsResult`. No new production API is assumed. `AskingFragment` already records `resultCode` and `grants`, which is enough for every assertion.

Two comments need updating. The header comment gains a sentence saying that a refused code never reaches the activity and that 0xFFFF still makes the round trip. The class javadoc now describes only the index field, so I extend it to mention the lower-field bound. I leave the existing assertions in place. The first test stays exactly as it is. The refusal test keeps 0x10000 and its explanatory comment and only gains a second value and a final check, so no existing check is dropped or loosened.

In concrete terms, the suite will now pin down six values. The first fragment packs to 65543 and unpacks to 7, with both grant entries intact. The second fragment packs 0xFFFF as 196607 and unpacks to 65535 without affecting `other`. Codes 65536 and 2147483647 each throw, and in both cases no request reaches the activity.

@@ -3,12 +3,14 @@
  * activity. The request code sent to the activity packs the fragment's index plus one into the
  * upper 16 bits and the caller's code into the lower 16. When the activity gets the result, it
  * unpacks that code, finds the fragment, and hands it the caller's code and the grants. A caller
- * code that does not fit in 16 bits is rejected with IllegalArgumentException.
+ * code that does not fit in 16 bits is rejected with IllegalArgumentException and never reaches
+ * the activity; 0xFFFF, the largest code that fits, still makes the round trip intact.
  */
 package us.zoom.androidlib.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.Manifest;
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Runtime permissions asked by a fragment: the fragment index rides in the upper 16 bits. */
+/**
+ * Runtime permissions asked by a fragment: the fragment index rides in the upper 16 bits, and the
+ * caller's code may use all of the lower 16 but nothing above them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
 
@@ -77,18 +82,66 @@
     }
 
     @Test
+    public void theFirstFragmentStillGetsANonZeroUpperField() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        AskingFragment asking = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
+
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionRequester.requestFragmentPermissions(asking, perms, 7);
+
+        ShadowActivity.PermissionsRequest request =
+                Shadows.shadowOf(activity).getLastRequestedPermission();
+        // index 0 + 1 in the upper bits, so the packed code never looks like a plain activity code
+        assertEquals((1 << 16) + 7, request.requestCode);
+        assertArrayEquals(perms, request.requestedPermissions);
+
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, perms, grants);
+        assertEquals(7, asking.resultCode);
+        // a partial denial is handed over untouched, entry for entry
+        assertArrayEquals(grants, asking.grants);
+    }
+
+    @Test
+    public void theLargestLowerCodeSurvivesTheRoundTrip() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        AskingFragment other = new AskingFragment();
+        AskingFragment asking = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(other, "other").add(asking, "asking").commitNow();
+
+        String[] perms = {Manifest.permission.CAMERA};
+        PermissionRequester.requestFragmentPermissions(asking, perms, 0xFFFF);
+
+        ShadowActivity.PermissionsRequest request =
+                Shadows.shadowOf(activity).getLastRequestedPermission();
+        // 0xFFFF fills the lower field exactly; a carry would bump the index and misroute it.
+        assertEquals((2 << 16) + 0xFFFF, request.requestCode);
+
+        int[] grants = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, perms, grants);
+        assertEquals(0xFFFF, asking.resultCode);
+        assertEquals(-1, other.resultCode);
+    }
+
+    @Test
     public void aRequestCodeUsingTheUpperBitsIsRefused() {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         AskingFragment asking = new AskingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
-        try {
-            // 0x10000 is 65536, the first value that needs bit 16, so it would overlap the
-            // fragment-index field.
-            PermissionRequester.requestFragmentPermissions(asking,
-                    new String[]{Manifest.permission.CAMERA}, 0x10000);
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-            // only the lower 16 bits are the caller's
+        // 0x10000 is 65536, the first value that needs bit 16, so it would overlap the
+        // fragment-index field; 0x7FFFFFFF is the far end of the range that cannot fit.
+        for (int code : new int[]{0x10000, 0x7FFFFFFF}) {
+            try {
+                PermissionRequester.requestFragmentPermissions(asking,
+                        new String[]{Manifest.permission.CAMERA}, code);
+                fail("expected IllegalArgumentException for " + code);
+            } catch (IllegalArgumentException expected) {
+                // only the lower 16 bits are the caller's
+            }
         }
+        // A refused request must not have been passed on to the activity.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
     }
 }
